Showing the discontinued or major-update dialog through UpdateDialogAction always saves the exam's seen flag. A caller therefore cannot open one of these dialogs on request, for example as a preview, without also marking the notice as seen for that exam. Please let the caller choose, when creating the action, that opening the dialog leaves the stored flag untouched. The choice should cover both dialogs, and also the case where the discontinued dialog is skipped because a date is missing. Existing callers must keep recording the flag exactly as they do now, without changing their code.

Both dialog functions begin with the same work. They take prefs from examUpdateChecker.selectedExamData, build a key with SelectedExamData.keyFor from examMetadata.compositeKey and a flag name, put true under that key and call apply(). Only the flag name differs: "HasSeenMajorUpgradeDialog" in showMajorUpdateDialog and "HasSeenDiscontinuedDialog" in showDiscontinuedDialog. No condition guards the write, and the constructor takes only the checker, the exam and variant, so a caller has no means of asking for the dialog without the write.

That is a gap because displaying a notice and recording that it was displayed are two separate decisions. The flag is probably read elsewhere to decide whether the notice still has to appear on its own. If so, a preview opened early uses up the notice, and the user may not get it at the moment it was meant for. The read side still has to be checked, but the unconditional write is plain from this code.

I want the choice to be a constructor parameter, recordSeen, placed last and defaulting to true. The action is a function of type (Any?) -> Unit, so invoke has no room for a second argument, and its single argument is already the exam for variants 1 and 2. New variant numbers for "show without recording" would also work, but they would double the dialog cases and hide a yes-or-no setting inside an integer. With the default in place, the dispatcher's constructions with variants 1 and 2 and the retry construction with variant 0 still compile and still get true.

The check should exist once, not twice. I therefore move the shared write into a private function, recordDialogSeen, which takes the flag name and returns at once when recordSeen is false. Each dialog function then calls it with its own flag name at the point where it writes today. With recordSeen true, the key, the value and the apply() call are the same as before, and the write still comes before the SwitchCallback is created.

For a concrete case, take variant 2 invoked with an exam whose flag has never been stored. The present lines put true under the "HasSeenMajorUpgradeDialog" key for examMetadata.compositeKey and go on to build the dialog. The new lines do the same when the fourth argument is left out. When recordSeen is false, nothing is put, the flag stays absent, and the function goes on to the SwitchCallback and releaseInfo as usual.

The discontinued dialog has one more path to consider. It returns early when deprecatedAt?.dateTime or discontinueDate is null, and the flag is written before those returns. With variant 1 and a null discontinueDate, the present code stores true and shows nothing. I keep that for the default, because changing it would alter what existing callers get. With recordSeen false, the same input stores nothing and shows nothing. The comment above the date checks says that the flag is already saved, so it has to mention the new condition, and so does the file's header comment.

The option only withholds a write. It does not clear a flag that is already true, so a preview of a notice the user has seen leaves it seen. It also has no meaning for variant 0 and the default case, which start a content load, and the comment on the parameter should limit it to variants 1 and 2. The SwitchCallback behind the buttons is left alone; whether a click there stores anything of its own still has to be checked.

Tests should pin down both values of the option. For variants 1 and 2 with the default, the matching key holds true after invoke. With recordSeen false, the key stays absent if it was absent and stays true if it was true, and the dialog still appears when the dates are present. A further case should use variant 1 with a null discontinueDate and expect a stored flag by default and none with recordSeen false.

@@ -1,9 +1,9 @@
 /*
  * Handles the exam update dialogs, picking one of four behaviours from variant. Variant 0 and any
  * value other than 1 and 2 start a content load from an open dialog and keep its button loading
- * until the load reports back. Variants 1 and 2 record that a dialog was seen, then build and show
- * the discontinued or major-update dialog. That dialog has two buttons whose clicks go through a
- * ButtonClickAdapter wrapping a SwitchCallback.
+ * until the load reports back. Variants 1 and 2 record that a dialog was seen, unless recordSeen is
+ * false, then build and show the discontinued or major-update dialog. That dialog has two buttons
+ * whose clicks go through a ButtonClickAdapter wrapping a SwitchCallback.
  */
 package app.ui2
 
@@ -23,7 +23,10 @@
 class UpdateDialogAction(
     val examUpdateChecker: ExamUpdateChecker,
     val examMetadata: ExamMetadata,
-    val variant: Int
+    val variant: Int,
+    // Only variants 1 and 2 use this. When false, the dialog is opened without touching its stored
+    // seen flag, so a preview does not count as the user having seen the notice.
+    val recordSeen: Boolean = true
 ) : (Any?) -> Unit {
 
     /**
@@ -64,14 +67,9 @@
 
     private fun showMajorUpdateDialog(o1: Any?) {
         val examMetadata1 = o1 as ExamMetadata
-        val selectedExamData = examUpdateChecker.selectedExamData
         // The seen flag is keyed by this action's examMetadata, while the dialog text comes from
-        // the invoked argument; apply() updates the in-memory prefs at once and writes to disk in
-        // the background.
-        val seenKey = SelectedExamData.keyFor(examMetadata.compositeKey, "HasSeenMajorUpgradeDialog")
-        val editor = selectedExamData.prefs.edit()
-        editor.putBoolean(seenKey, true)
-        editor.apply()
+        // the invoked argument.
+        recordDialogSeen("HasSeenMajorUpgradeDialog")
         val f0 = SwitchCallback(examUpdateChecker, 4)
         val e1 = examUpdateChecker.updateCheckDialogUtil
         val releaseInfo = examMetadata1.releaseInfo
@@ -123,17 +121,27 @@
         fragment.buttonClickListener = ButtonClickAdapter(12, f0)
     }
 
+    /**
+     * Stores the seen flag with the given name for this action's examMetadata. Does nothing when
+     * recordSeen is false; a flag that is already stored is not cleared.
+     */
+    private fun recordDialogSeen(flagName: String) {
+        if (!recordSeen) return
+        val seenKey = SelectedExamData.keyFor(examMetadata.compositeKey, flagName)
+        // apply() updates the in-memory prefs at once and writes to disk in the background.
+        val editor = examUpdateChecker.selectedExamData.prefs.edit()
+        editor.putBoolean(seenKey, true)
+        editor.apply()
+    }
+
     private fun showDiscontinuedDialog(o1: Any?) {
         o1 as ExamMetadata
-        val selectedExamData = examUpdateChecker.selectedExamData
-        val seenKey = SelectedExamData.keyFor(examMetadata.compositeKey, "HasSeenDiscontinuedDialog")
-        val editor = selectedExamData.prefs.edit()
-        editor.putBoolean(seenKey, true)
-        editor.apply()
+        recordDialogSeen("HasSeenDiscontinuedDialog")
         val f0 = SwitchCallback(examUpdateChecker, 1)
         val e1 = examUpdateChecker.updateCheckDialogUtil
-        // The seen flag is already saved, so a missing deprecation time or discontinue date skips
-        // the dialog and the analytics call yet still marks the dialog as seen.
+        // With recordSeen true the seen flag is already saved, so a missing deprecation time or
+        // discontinue date skips the dialog and the analytics call yet still marks the dialog as
+        // seen.
         val date = examMetadata.deprecatedAt?.dateTime ?: return
         val examDeprecationDate = examMetadata.discontinueDate ?: return
         // The same formatted discontinue date goes into the message and into the sunset analytics
